The text field ignores Ctrl on its movement and deletion keys: Ctrl+Left moves one character, Ctrl+Backspace removes one character, and Ctrl+Home only reaches the start of the current line. Correcting longer text is slow that way, and people expect the usual shortcuts. Ctrl with Left or Right should move by a word, Ctrl with Backspace or Delete should remove up to a word boundary, and Ctrl with Home or End should go to the start or end of the whole text. Shift should still extend the selection, and the same keys without Ctrl must behave as they do now.

The key handler already works out whether Ctrl is held, but the branches for Backspace, Delete, Left, Right, Home and End never look at it. Backspace calls remove(true), Delete calls remove(false), and the arrows pass moveCursorHorizontally to moveCursor whatever the modifier is. So Ctrl+Left is simply Left, and since all these keys are consumed anyway, nothing else gets a chance to give the combination a meaning.

The clearest example is deletion. Take the text "foo bar" with the cursor at index 7 and press Ctrl+Backspace. The present branch sets newCursorIndex to 6 and proposes removeRange(6, 7), which leaves "foo ba". What I want is a range that starts where the word starts, so removeRange(4, 7), leaving "foo " with the cursor at 4.

The central question is therefore where a word step ends, and both movement and removal must give the same answer. If Ctrl+Left and Ctrl+Backspace disagreed about the boundary, a user could not predict what a deletion takes. I put the rule in one private function, findWordBoundary, which takes a flat index and a direction and returns a flat index. Movement turns the result into an anchor, and removal uses it as one end of the range.

The rule itself is small. First it crosses blanks, then it crosses one run of characters of the same sort, where letters, digits and underscores form one sort and all remaining non-blank characters form the other. From index 4 in "foo bar", a backward step crosses the space to 3 and then "foo" to 0. From index 0, a forward step stops at 3, and the next one crosses the space and "bar" to reach 7. Forward steps thus stop at the end of a word, not at the start of the next. Both conventions exist; I prefer this one because it is the exact mirror of the backward step, and Ctrl+Delete then does not swallow the space after a word.

Punctuation as a run of its own means that "foo.bar" takes three steps: the name, the dot, the name. That also splits "don't" at the apostrophe, which is not ideal prose handling, but it is predictable. A locale-aware break iterator would do better for languages written without spaces, where a whole run of ideographs now counts as one word. I think that is more machinery than this field needs at present, and the rule sits in one place if someone wants to refine it.

Line feeds need care. If they were ordinary whitespace, Ctrl+Backspace at the start of a line would join the lines and also eat the last word of the previous line. I treat a line feed as a step of its own when it is the first character crossed, and as a stop when it comes after blanks. For "ab\ncd" with the cursor at 3, the backward boundary is 2, so only the line feed goes. Pressing again takes "ab".

I considered building the word step by calling moveCursorHorizontally repeatedly until the character class changes. That works in anchor space, where the comment on moveCursor's neighbours is not the issue but the anchors are: one flat index can probably have more than one anchor, at the end of one section and the start of the next, so a count of steps need not equal a count of characters. Converting once to a flat index, scanning the plain text and converting back avoids that entirely. It also means a wrapped line does not stop the step.

At the edges the boundary function returns the index it was given, because there is no character left to cross. For movement I leave the anchor alone in that case instead of converting it back and forth, so the cursor does not jump between two equivalent anchors when nothing moves. For removal the existing conditions, cursorIndex != 0 and cursorIndex != inputParagraph.length, still decide whether there is anything to remove. Once they pass there is at least one character to cross, so the range is never empty.

Selections follow what is there. In remove, the word option only matters in the branch taken when there is no active selection or it is empty; otherwise the selection's own range goes, with or without Ctrl. With Shift, moveCursor pins start and lets end follow the cursor, and that works with any move function, so Ctrl+Shift+Left extends by a word without further work.

Collapsing a selection without Shift is a choice. Plain Left and Right go to the selection's edge through moveCursorToSelectionEdge. For Ctrl+Left I pass only the word function, so it falls back the way Up/Down and Home/End do: the cursor takes its word step from where it stands and the selection is cleared. Stopping at the edge would make the word shortcut do less than its name says whenever something is selected. The comment on moveCursor lists which keys fall back, so it has to include the word steps too.

Ctrl+Home and Ctrl+End become a jump to index 0 or to the length of the display text, converted to an anchor. In a field that holds a single line this is the same as Home and End; with several lines it is the missing way to reach either end in one keystroke. Up and Down keep ignoring Ctrl, since there is no equally settled meaning for them. The bringCursorIntoView calls that follow both movement branches also run after the longer jumps, so scrolling needs nothing extra.

remove gets a second parameter that says whether the step is by word. I considered a separate word-removal function, but it would need the same guard for a pending cursor index and read-only state, plus the selection branch and the handling after acceptance. Two copies of that would drift apart. Inside the existing branches only the far end of the range changes: cursorIndex - 1 or cursorIndex + 1 without Ctrl, and the boundary with it.

The scan reads the measured paragraph's display text while the removal applies to inputParagraph. The present code already takes cursorIndex from the measured paragraph and uses it as an offset into inputParagraph, so the new range relies on the same correspondence and introduces no new assumption. For callers, moveCursorHorizontally, moveCursorToLineEdge and moveCursorToSelectionEdge are called by small function classes elsewhere in the package, so their names and parameters stay. Key consumption does not change either: these keys were always consumed and still are.

Tests should pin the boundaries by value: for "foo bar", 7 to 4 to 0 going back and 0 to 3 to 7 going forward; for "ab\ncd", 3 to 2 going back; for "foo.bar", a stop on each side of the dot. They should also check that Ctrl+Backspace at 7 proposes "foo " and schedules 4, that plain Backspace there still proposes "foo ba", that Ctrl+Delete at the end proposes nothing, that Ctrl+Shift+Left from 7 selects 4 to 7, and that an active selection is removed whole with Ctrl held.

@@ -386,25 +386,31 @@
     /**
      * Returns whether the key was consumed. Backspace, Delete, arrows, Home, End and Escape are
      * always consumed, even when read-only or nothing changes; Enter is consumed only in
-     * multi-line mode; A, C, X and V only with Ctrl.
+     * multi-line mode; A, C, X and V only with Ctrl. Ctrl also widens Left, Right, Backspace and
+     * Delete to a step of one word, and Home and End to the whole text; Up and Down ignore it.
      */
     private fun onKeyOperation(keyEvent: KeyEvent): Boolean {
         val isShiftPressed = keyEvent.isShiftPressed
         val isCtrlPressed = keyEvent.isCtrlPressed
         return when (keyEvent.key) {
             Key.Backspace -> {
-                remove(true)
+                remove(true, isCtrlPressed)
                 true
             }
 
             Key.Delete -> {
-                remove(false)
+                remove(false, isCtrlPressed)
                 true
             }
 
             Key.Left, Key.Right -> {
                 val isLeft = keyEvent.key == Key.Left
-                moveCursor(isShiftPressed, isLeft, ::moveCursorHorizontally, ::moveCursorToSelectionEdge)
+                if (isCtrlPressed) {
+                    // A word step starts from the cursor even when it collapses a selection.
+                    moveCursor(isShiftPressed, isLeft, ::moveCursorByWord)
+                } else {
+                    moveCursor(isShiftPressed, isLeft, ::moveCursorHorizontally, ::moveCursorToSelectionEdge)
+                }
                 // Scrolls at once, without waiting for placement, because moving the cursor leaves
                 // the text layout unchanged.
                 bringCursorIntoView()
@@ -420,7 +426,11 @@
 
             Key.Home, Key.End -> {
                 val isHome = keyEvent.key == Key.Home
-                moveCursor(isShiftPressed, isHome, ::moveCursorToLineEdge)
+                if (isCtrlPressed) {
+                    moveCursor(isShiftPressed, isHome, ::moveCursorToTextEdge)
+                } else {
+                    moveCursor(isShiftPressed, isHome, ::moveCursorToLineEdge)
+                }
                 bringCursorIntoView()
                 true
             }
@@ -484,8 +494,8 @@
      * Without Shift, an active selection is collapsed: moveFunctionOnSelection moves the cursor,
      * then the selection is cleared. With Shift, start is pinned at the cursor and end follows it.
      * Example: cursor at index 5, Shift+Right twice gives start 5 and end 7; a plain Right then
-     * moves the cursor to 7 and clears. Up/Down and Home/End fall back to moveFunction for
-     * collapsing.
+     * moves the cursor to 7 and clears. Up/Down, Home/End and the word steps of Ctrl+Left/Right
+     * fall back to moveFunction for collapsing.
      */
     private fun moveCursor(
         isShiftPressed: Boolean,
@@ -666,6 +676,73 @@
         }
     }
 
+    /**
+     * Moves to the next word boundary in the given direction. The step is worked out on flat
+     * indices, so neither a section boundary nor a wrapped line stops it. Nothing happens at the
+     * very start or end of the text.
+     */
+    private fun moveCursorByWord(isLeft: Boolean) {
+        val measuredParagraph = this.measuredParagraph
+        val cursorIndex = measuredParagraph.convertCursorAnchorToSelectionIndex(cursorAnchor)
+        val newCursorIndex = findWordBoundary(cursorIndex, isLeft)
+        // An unchanged index keeps the present anchor, which may not be the one that converting
+        // the index back would give.
+        if (newCursorIndex != cursorIndex) {
+            cursorAnchor = measuredParagraph.convertSelectionIndexToCursorAnchor(newCursorIndex)
+        }
+    }
+
+    /**
+     * Goes to the start or end of the whole text, whichever line the cursor is on.
+     */
+    private fun moveCursorToTextEdge(isHome: Boolean) {
+        val newCursorIndex = if (isHome) 0 else measuredParagraph.displayPlainText.length
+        cursorAnchor = measuredParagraph.convertSelectionIndexToCursorAnchor(newCursorIndex)
+    }
+
+    /**
+     * Returns the flat index where a step of one word from the given index ends. The step crosses
+     * any blanks first and then one run of either word characters or other symbols. Example:
+     * "foo bar" gives 7, 4, 0 going backward and 0, 3, 7 going forward. A line feed is a step of
+     * its own, so a step never reaches past a line feed into the text on its other side. At the
+     * very start or end of the text the index is returned unchanged.
+     */
+    private fun findWordBoundary(index: Int, isBackward: Boolean): Int {
+        val text = measuredParagraph.displayPlainText
+        val step = if (isBackward) -1 else 1
+
+        // The character that the next step would cross, or null at the edge of the text.
+        fun crossedCharacter(position: Int): Char? =
+            text.getOrNull(if (isBackward) position - 1 else position)
+
+        if (crossedCharacter(index) == '\n') {
+            return index + step
+        }
+        var position = index
+        while (true) {
+            val character = crossedCharacter(position) ?: return position
+            // Blanks before a line feed are crossed, but the line feed itself is left for the next
+            // step.
+            if (character == '\n') {
+                return position
+            }
+            if (!character.isWhitespace()) {
+                break
+            }
+            position += step
+        }
+        val isWordRun = crossedCharacter(position)?.isWordCharacter()
+        while (true) {
+            val character = crossedCharacter(position) ?: return position
+            if (character.isWhitespace() || character.isWordCharacter() != isWordRun) {
+                return position
+            }
+            position += step
+        }
+    }
+
+    private fun Char.isWordCharacter(): Boolean = isLetterOrDigit() || this == '_'
+
     private fun copy() {
         // Uses the selection range whatever isSelecting is; clearSelection makes that range empty.
         if (inputParagraph.isEmpty() || selection.isEmpty()) {
@@ -704,8 +781,12 @@
      * active selection is removed whole, with the cursor moving to its start. Example: Backspace
      * at index 5 calls removeRange(4, 5) and schedules index 4. Backspace at index 0 or Delete at
      * the end changes nothing.
-     */
-    private fun remove(isBackward: Boolean) {
+     *
+     * With isByWord, everything between the cursor and the next word boundary is removed instead
+     * of one character. Example: "foo bar" with the cursor at 7 calls removeRange(4, 7) for
+     * Ctrl+Backspace and schedules index 4. A non-empty active selection is still removed as it is.
+     */
+    private fun remove(isBackward: Boolean, isByWord: Boolean) {
         if (hasScheduledCursorIndex.value || isReadOnly) {
             return
         }
@@ -719,11 +800,13 @@
         if (!isSelecting || selection.isEmpty()) {
             val cursorIndex = measuredParagraph.convertCursorAnchorToSelectionIndex(cursorAnchor)
             if (isBackward && cursorIndex != 0) {
-                newCursorIndex = cursorIndex - 1
-                newParagraph = inputParagraph.removeRange(cursorIndex - 1, cursorIndex)
+                val removeStart = if (isByWord) findWordBoundary(cursorIndex, true) else cursorIndex - 1
+                newCursorIndex = removeStart
+                newParagraph = inputParagraph.removeRange(removeStart, cursorIndex)
             } else if (!isBackward && cursorIndex != inputParagraph.length) {
+                val removeEnd = if (isByWord) findWordBoundary(cursorIndex, false) else cursorIndex + 1
                 newCursorIndex = cursorIndex
-                newParagraph = inputParagraph.removeRange(cursorIndex, cursorIndex + 1)
+                newParagraph = inputParagraph.removeRange(cursorIndex, removeEnd)
             } else {
                 return
             }
